The favorites list shows lines in whatever order the underlying HashMap happens to iterate, so the order is not sorted and can look random to the user. Line "10" can also appear before "2". The adapter also reads its keys only once. If the fragment's map changes later, the row count, which follows the map, drifts away from the key list. That can crash when a row is bound or show a stale set. Favorites should be listed in a predictable order by the line shown, with numbers compared by value. It should also be possible to hand the adapter a new set of favorites without building a new adapter.

Today the constructor walks `itens.keySet()` once and appends every key to `lista_chaves` in HashMap iteration order. Nothing ever sorts that list, so the on-screen order depends on hash buckets rather than on anything the user recognises. Binding and clicks both go through `lista_chaves.get(position)`, so that list is what really decides row order.

The second weakness is in `getItemCount`, which returns `lista_itens.size()` while every position is resolved through `lista_chaves`. These two agree only as long as the map the fragment passed in never changes after construction. The adapter keeps a reference to the caller's map, not a copy, so they can drift apart. If a favorite is added to the map later, the count grows by one and `onBindViewHolder` asks `lista_chaves.get(n)` for an index that does not exist, which throws IndexOutOfBoundsException. If one is removed, the count shrinks and the last key in the list silently gets no row. The constructor's comment already admits that later keys get no row. There is also no way to refresh, so the fragment's only option is to build a new adapter.

I want the key list to be the single source of truth. `getItemCount` should return `lista_chaves.size()`, so the count always matches what binding can index. A public method then takes a new map, rebuilds the keys and calls `notifyDataSetChanged()`. The fragment already holds an `adapter` field, so it can call that method instead of constructing a fresh adapter. Rebuilding the keys moves into one private helper used by both the constructor and the refresh, so both produce the same ordering.

For the ordering, sorting the raw key with natural String order is the obvious option, but it is wrong for what the user sees. The first three characters of the key are dropped for display, so sorting by the full key would group rows by that hidden prefix. It would also put "10" before "2". I sort instead by the same text that `onBindViewHolder` shows, which is the key from index 3 onward. A leading run of digits is compared by numeric value when both sides have one and the values differ. Otherwise the text is compared ignoring case. When that still ties, the full key decides, so two favorites whose visible line text is equal still get a deterministic order.

Take the keys "abc10", "abc2" and "xyz1". Today their order is whatever the HashMap yields. With the new comparator the visible texts are "10", "2" and "1", with leading numbers 10, 2 and 1, so the rows come out as "xyz1", "abc2", "abc10". With "abc5" and "xyz5", the numbers tie at 5 and the texts "5" and "5" tie too, so the full keys break the tie and "abc5" comes before "xyz5".

I checked that the comparator is consistent, because `Collections.sort` may throw if it is not. When both texts start with digits and their numbers differ, the numeric rule applies. In every other case the comparison is a case-insensitive text compare followed by a full-key compare. A text with no leading number is either empty or starts with a non-digit character. Case folding never turns a character into a digit. Against any digit-led text, an empty text always sorts first, and otherwise that first character is either below all digits or above all of them, so mixing the two rules cannot form a cycle. Numeric ties such as "02" and "2" fall through to the text compare, which is a total order.

The leading-number parser reads at most 18 characters and only accepts '0' through '9'. This keeps the value inside a long and avoids treating digits from other scripts as numbers. It returns -1 when there is no leading digit, and the comparator reads that as having no number. Two texts that share their first 18 digits compare equal numerically and then fall to the text rule, which is still consistent.

Short keys need care. `onBindViewHolder` and `onClick` call `substring(3, key.length())`, which throws for keys shorter than three characters. I keep that behaviour exactly as it is; fixing it is not part of this work. The sort key, however, must not throw, or a short key would now crash in the constructor instead of at bind time. For fewer than three characters the sort text is therefore the whole key, while length three gives an empty text just as the display does. So a short key still fails only where it failed before.

A refresh can leave a pending click pointing at a row that no longer exists. After `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout, and `lista_chaves.get(-1)` would throw. I return early from `onClick` in that case. This guard exists because of the new refresh path, and in normal use it changes nothing.

Callers keep what they have. The constructor keeps its signature, the adapter still holds the caller's map rather than a copy, and values are still cast to String on bind. There are two visible differences. First, rows are sorted. Second, if the map changes without a refresh, the row set stays fixed at the last snapshot instead of crashing or hiding the last key. In that case a removed favorite keeps its row with a null destination, which the TextView shows as empty, until the refresh is called. Comments must match: the file header and the constructor comment both describe unsorted, construct-only keys, so I reword them. The `Set` import stays in use in the helper, and `Collections` and `Comparator` need new imports.

A test should pin down the order for mixed keys such as "abc10", "abc2" and "xyz1". It should also cover prefixes that tie on the same line text, and a key of exactly three characters, which sorts by an empty text. After the refresh method is called with a map holding one more entry, `getItemCount` should equal the new key count and binding the last position should not throw. A key like "ab" should still reach construction and sorting without error.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorites as a clickable list, built from a map. Each key identifies a line, and
- * each value is the text shown as its destination. The constructor copies the keys into a list,
- * and that list fixes which key sits at each position. Binding and clicks both look up the key by
- * position and then the value by key. A tap opens LinhasDetalhesActivity for that favorite.
+ * each value is the text shown as its destination. The keys are copied into a list sorted by the
+ * line text shown for them, and that list fixes which key sits at each position. The list is
+ * rebuilt whenever new favorites are handed over through atualizarItens. Binding and clicks both
+ * look up the key by position and then the value by key. A tap opens LinhasDetalhesActivity for
+ * that favorite.
  */
 package br.com.lanretro.mobe.favoritos;
 
@@ -20,6 +22,8 @@
 import br.com.lanretro.mobe.mapa.linhas.carros.LinhasDetalhesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,16 +34,33 @@
     private Context context;
     private List<String> lista_chaves;
 
+    // Orders keys by the line text shown for them. Leading numbers compare by value, so "2" comes
+    // before "10", and the rest compares ignoring case. Ties fall back to the full key.
+    private static final Comparator<String> ORDEM_LINHAS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String linhaA = textoParaOrdenar(a);
+            String linhaB = textoParaOrdenar(b);
+            long numA = numeroInicial(linhaA);
+            long numB = numeroInicial(linhaB);
+            if (numA >= 0 && numB >= 0 && numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+            int porTexto = linhaA.compareToIgnoreCase(linhaB);
+            if (porTexto != 0) {
+                return porTexto;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public AdapterFavoritos(Context context, HashMap itens) {
         this.context = context;
         this.lista_itens = itens;
         this.lista_chaves = new ArrayList<>();
-        Set<String> chaves = itens.keySet();
-        // The key list follows the HashMap's iteration order, which is not sorted. It is built
-        // only here, so keys added to the map later get no row of their own.
-        for (Object chave : chaves) {
-            this.lista_chaves.add(chave.toString());
-        }
+        // The key list is a sorted snapshot of the map's keys. Later changes to the map show up
+        // only after atualizarItens is called.
+        montarChaves(itens);
     }
 
     @NonNull
@@ -68,7 +89,43 @@
 
     @Override
     public int getItemCount() {
-        return lista_itens.size();
+        return lista_chaves.size();
+    }
+
+    // Replaces the favorites shown, rebuilds the sorted key list and redraws every row.
+    public void atualizarItens(HashMap itens) {
+        this.lista_itens = itens;
+        montarChaves(itens);
+        notifyDataSetChanged();
+    }
+
+    private void montarChaves(HashMap itens) {
+        lista_chaves.clear();
+        Set<String> chaves = itens.keySet();
+        for (Object chave : chaves) {
+            lista_chaves.add(chave.toString());
+        }
+        Collections.sort(lista_chaves, ORDEM_LINHAS);
+    }
+
+    // Same text the row shows, but a key shorter than three characters is used whole so that
+    // sorting never throws.
+    private static String textoParaOrdenar(String chave) {
+        return chave.length() >= 3 ? chave.substring(3) : chave;
+    }
+
+    // Value of the leading ASCII digits (at most 18), or -1 when the text does not start with one.
+    private static long numeroInicial(String texto) {
+        long valor = -1;
+        int limite = Math.min(texto.length(), 18);
+        for (int i = 0; i < limite; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            valor = (valor < 0 ? 0 : valor * 10) + (c - '0');
+        }
+        return valor;
     }
 
     ViewHolder vh;
@@ -90,6 +147,10 @@
             // The position maps back into the same key list used in binding, so the tap opens the
             // row's own favorite.
             int position = getAdapterPosition();
+            // After atualizarItens the row may be waiting for layout and have no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String nomeCompleto = lista_chaves.get(position);
             String linha = nomeCompleto.substring(3, nomeCompleto.length());
             String itinerario = (String) lista_itens.get(nomeCompleto);
